Reading the ACL slot or reply devices can hang forever. When a device never answers, or its data cannot be converted, every read keeps polling with no way out, and so does the tool that runs the ACL task. Reads should give up after a bounded wait. The wait should be settable with the `Acl.read-timeout` system property, in milliseconds, default 30 seconds, where zero or less keeps the old unlimited wait. It should also be settable in code. A timed-out slot or configuration read needs its own result code, distinct from `ERROR_FATAL`. A timed-out read must not leave a dead job behind.

Both wait sites in readDevice share the same shape. A loop calls callback.isAllRead(), sleeps 50 ms, and repeats with no exit other than a reading arriving. The comment in the fresh-request branch says so outright: it waits in 50 ms steps with no timeout until a reading or an error reply arrives. The branch that reuses an existing callback has the identical loop.

The callback only flips isAllRead() when dataChanged manages to add something to the readings list. If toTimedNumber throws, the exception is swallowed and the list stays empty. The same happens if the server never sends a reply for the request string. Either way the calling thread sleeps in 50 ms slices indefinitely. That thread is probably the ACL task's worker, which calls getConfiguration, getNextSlot, getReply and stop in sequence, so one silent device freezes the whole sequence.

What I want is one place that does the waiting. I will pull both loops into a private awaitReading that polls the current callback exactly as today, 50 ms at a time, swallowing interrupts the way the file already does. The difference is that it gives up once a configured number of milliseconds has passed since it started. I measure elapsed time as System.currentTimeMillis() minus a start value, rather than computing a deadline. That way a very large timeout cannot overflow. A timeout of zero or less skips the check entirely, which gives back exactly the current unlimited behaviour for anyone who needs it.

When the wait runs out, awaitReading throws java.util.concurrent.TimeoutException. I prefer that to a custom exception type. It is standard, it already means this, and getReply's existing catch turns any exception into its text via ex.toString(), so the reply path needs no new handling to report it.

The job and callback fields matter here. After a periodic read, callback stays set and later readDevice calls wait on it instead of starting a new job. If a timeout left that state alone, the next call would wait on the same silent callback again and time out again, forever. So readDevice catches TimeoutException separately, calls stop() to dispose the job and clear both fields, and rethrows. The generic catch that just rethrows stays as it was for every other exception. For a one-shot read this matters less, because the period == 0 path already calls stop(). That call sits after the wait, though, so on a timeout it would never be reached, and the new catch covers it.

The timeout value lives in a field, readTimeout. It is initialised from Long.getLong("Acl.read-timeout", 30000L), next to the two device-name fields that are already read from system properties. Long.getLong falls back to the default on a missing or unparseable value, so a typo in the property cannot break construction. I also add setReadTimeout and getReadTimeout so code that builds AclReadings can choose a value without touching system properties. awaitReading copies the field into a local once, so the limit cannot change halfway through a single wait.

For the int-returning reads, I add ERROR_TIMEOUT = -10 beside ERROR_FATAL = -9. Both getConfiguration and getNextSlot get a catch for TimeoutException ahead of their existing empty catch, and set result to ERROR_TIMEOUT. Ordering the subclass catch first is required for it to be reachable. Catching a checked subclass of the declared Exception is legal. Any other exception still leaves result at ERROR_FATAL. The ERROR_FATAL javadoc currently says it is returned when a read throws. That would now be false for timeouts, so I reword it to exclude them.

I considered returning ERROR_FATAL for timeouts too, with no new constant. The point of distinguishing them is that a timeout is retryable and says something specific about the device or the server. A generic failure more likely means a cast or protocol problem. There is a residual risk that the device itself reports error number -10, which these methods already fold into the same int. ERROR_FATAL has that exposure already, and device error numbers probably come from a different range. I accept it rather than change the int-folding convention callers rely on.

Take getNextSlot(3) as a worked example. It builds "G:ACLSLT{12:4}@I" from index 4*3 = 12, size 4 and period 0. If no reply ever arrives, the present code never returns. With the new lines and the default of 30000 ms, awaitReading throws after roughly 30 seconds. readDevice then disposes the job, nulls job and callback, and rethrows, and getNextSlot returns -10. The next call builds a fresh request. If a reply does arrive in time, nothing differs: getData still returns the values and errors, and the result is either (int)values[0] or errors[0] exactly as now.

The reply path behaves differently. Take getReply(1, 2, 100), which reads "G:ACLD01{80:4096}@P,1000". If that periodic job never delivers, the present code hangs. The new code returns the string "java.util.concurrent.TimeoutException: No ACL reading within 30000 ms" from the existing catch, and the periodic job has been released. A subsequent getReply therefore starts a new job using its own slot, reply and length. Today a live callback would make it ignore those arguments. That is a deliberate consequence of not reusing a callback known to be silent.

A timeout can also strike on the reuse branch, when a periodic callback already exists. The wait there starts its clock when readDevice is entered. It is not the time since the job was created. With a 1000 ms period, 30 seconds is about thirty missed updates, which is a comfortable margin. In the reuse branch the exception message cannot name the device, because the dev argument is ignored there. For that reason the message names only the elapsed limit.

After a timeout, a late reply might still call dataChanged on the old callback. It only adds to that callback's own readings list, and nothing reads that list any more once callback is cleared, so it is harmless. getData is never reached on an empty list, because the throw comes before it. That keeps the get(0) precondition noted in getData intact. stop() swallows its own exceptions, so a dispose failure cannot mask the TimeoutException being rethrown.

Comments need to stay true. The file header currently says readDevice polls until one reading or error has arrived. It should now mention the read timeout and its property, and note that a timeout releases the job and callback. The comment above the fresh-request wait loses "with no timeout". getReply's failure comment should say that a timeout also lands there. The stop() comment about swallowing an exception when there is no job remains accurate.

A test should pin down several behaviours, probably with a stubbed DaqClient whose job never calls back. First, getNextSlot returns ERROR_TIMEOUT after a short configured timeout, and a following call issues a new createReadingJob. Second, getReply returns text beginning with the TimeoutException class name. Third, with the timeout set to 0, a late callback still completes the read as before. Fourth, a prompt reply yields the same value and error results as today.

@@ -1,10 +1,11 @@
 /*
  * Reads the slot and reply devices through DaqClient reading jobs and turns the readings into slot
  * numbers, a configuration value or reply text. readDevice builds a request string, starts a job,
- * and polls a ReadingCallback in 50 ms steps until one reading or error has arrived. The job and
- * callback fields carry state between calls: while a callback exists, readDevice ignores its
- * device arguments and returns the next data from that callback. getConfiguration and getNextSlot
- * fold a device error number into their int result.
+ * and polls a ReadingCallback in 50 ms steps until one reading or error has arrived or the read
+ * timeout (Acl.read-timeout, in milliseconds) has passed. The job and callback fields carry state
+ * between calls: while a callback exists, readDevice ignores its device arguments and returns the
+ * next data from that callback; a timeout releases both. getConfiguration and getNextSlot fold a
+ * device error number into their int result.
  */
 package gov.velvetro.controls.tools.acl.connection;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads the ACL slot and reply devices.
@@ -31,9 +33,15 @@
 public class AclReadings {
 
     /**
-     * Returned when a read throws, as opposed to an error number reported by the device.
+     * Returned when a read throws for any reason other than a timeout, as opposed to an error
+     * number reported by the device.
      */
     public static final int ERROR_FATAL = -9;
+
+    /**
+     * Returned when no reading or error reply arrives within the read timeout.
+     */
+    public static final int ERROR_TIMEOUT = -10;
 
     private ReadingJob job;
 
@@ -53,10 +61,28 @@
     private String replyDevice =
         System.getProperty("Acl.reply-device", "G:ACLD0");
 
+    /**
+     * Longest wait in milliseconds for one reading; zero or less waits without limit. Can be
+     * overridden by the Acl.read-timeout system property.
+     */
+    private long readTimeout =
+        Long.getLong("Acl.read-timeout", 30000L).longValue();
+
     private final DaqClient client;
 
     public AclReadings (DaqClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets the longest wait in milliseconds for one reading; zero or less waits without limit.
+     */
+    public void setReadTimeout (long millis) {
+        this.readTimeout = millis;
+    }
+
+    public long getReadTimeout () {
+        return readTimeout;
     }
 
     public int getConfiguration () {
@@ -73,6 +99,8 @@
             // code.
             result = (errors[0]==0) ? (int)values[0] : errors[0];
 
+        } catch (TimeoutException ex) {
+            result = ERROR_TIMEOUT;
         } catch (Exception ex) {
         }
 
@@ -92,6 +120,8 @@
 
             result = (errors[0]==0) ? (int)values[0] : errors[0];
 
+        } catch (TimeoutException ex) {
+            result = ERROR_TIMEOUT;
         } catch (Exception ex) {
         }
 
@@ -125,7 +155,8 @@
             result = new String(bytes).trim();
 
         } catch (Exception ex) {
-            // On failure the exception text is returned in place of the reply.
+            // On failure, including a read timeout, the exception text is returned in place of
+            // the reply.
             result = ex.toString();
         }
 
@@ -163,8 +194,7 @@
 
             if ( callback != null ) {
 
-                while (!callback.isAllRead())
-                    try {Thread.sleep(50);} catch (Exception ignored) {}
+                awaitReading();
                 data = callback.getData();
 
             } else {
@@ -183,9 +213,9 @@
                 callback = new ReadingCallback(readings);
                 job.addDataCallback(callback);
 
-                // Waits in 50 ms steps with no timeout until a reading or an error reply arrives.
-                while (!callback.isAllRead())
-                    try {Thread.sleep(50);} catch (Exception ignored) {}
+                // Waits in 50 ms steps until a reading or an error reply arrives, or until the
+                // read timeout passes.
+                awaitReading();
                 data = callback.getData();
 
                 // One-shot reads release the job and clear callback, so the next read builds a
@@ -193,11 +223,33 @@
                 if ( period == 0 ) stop();
             }
 
-        } catch (Exception ex) {
+        } catch (TimeoutException ex) {
+            // A job that never answered is released, so the next read builds a fresh request
+            // instead of waiting on the same silent callback.
+            stop();
             throw ex;
+        } catch (Exception ex) {
+            throw ex;
         }
 
         return data;
+    }
+
+    /**
+     * Polls the current callback in 50 ms steps until it holds a reading or an error reply. With a
+     * positive read timeout, gives up once that many milliseconds have passed; otherwise waits
+     * without limit.
+     */
+    private void awaitReading () throws TimeoutException {
+        final long timeout = readTimeout;
+        final long start = System.currentTimeMillis();
+
+        while (!callback.isAllRead()) {
+            if ( timeout > 0 && System.currentTimeMillis()-start >= timeout )
+                throw new TimeoutException
+                    ("No ACL reading within "+timeout+" ms");
+            try {Thread.sleep(50);} catch (Exception ignored) {}
+        }
     }
 
 
